On this card button, the position of each LED is written down twice: once where the LED is drawn and once where the mouse position is matched to a tooltip. If one LED moves in only one of the two places, the hover text no longer fits the picture, and nothing flags it. Each LED's position, tooltip and lit condition should be stated once and used for both drawing and hover. Colours, positions and tooltip texts stay as they are today. An LED whose image is missing should simply be skipped, as the power LED already is.

The button paints three LEDs onto a buffered image and also answers the mouse with a tooltip that depends on which LED lies under the pointer. Both jobs need the same facts about the card face, and each job carries its own copy. The drawing code passes 60, 40 and 20 with a y of 48 to drawImage. The tooltip code tests x from 60 to 74, from 40 to 54 and from 20 to 34, with y from 48 to 62. The numbers agree today, but only because somebody keeps them in step by hand.

The comments show the strain. One above the drawing lists the row and the three x values, and another above the hover tests says that the 15 pixel boxes match that row. When a comment has to promise that two sets of literals agree, the agreement belongs in the code. I want one description per LED that both jobs read.

The cost of drift is easy to picture. Suppose the fiber LED artwork moves four pixels and somebody changes only the drawing from 40 to 44. A pointer at (57, 50) is then on the LED, yet the hover test stops at 54 and the power box starts at 60, so the tooltip falls through to the device details text. A pointer at (41, 50) is on bare card and still reports the fiber link. With a single x of 44 the hover box becomes 44 to 58 by itself, and both points answer correctly.

There is a second, smaller unevenness in the drawing. The power LED is painted only when the green image is present, while the fiber and copper LEDs hand whatever they have to drawImage, null included. What the inherited drawImage does with null still has to be checked, but the power line suggests that skipping is the intended handling. Once all three LEDs go through one path, it is natural for that path to guard all of them, and this is the one deliberate difference in behaviour.

For the description itself I settle on a small private nested class, Led, holding an x position and a tooltip resource key, with an abstract isLit that takes the card. The three LEDs become entries in a static array. Position and tooltip are plain data, but the lit condition differs per LED: power is always lit, fiber asks getFiberLink and copper asks getCopperActivity. An anonymous subclass per entry keeps that condition next to the position it governs.

The lighter alternative is a handful of named constants for the x values, used in both methods. That would remove the duplicate numbers, but it leaves two hand-written chains of conditions, and a new LED would still need a branch in each. Parallel arrays indexed by LED number have the same weakness in another form, because the lit condition would need a switch elsewhere. A single table that both methods loop over closes the gap completely.

I keep the style conservative. The surrounding code uses plain if/else tests and explicit intValue calls, so I use an array and ordinary for loops and need no new import. The row's y and the box size are the same for all three LEDs, so they are two shared constants and not fields repeated in each entry. The table can be static because its entries hold no state of their own: the card is passed in whenever the lit condition is asked.

Order matters in one respect. The present code paints power first, then fiber, then copper, and I list the entries in that sequence so painting happens in the same order. The boxes do not overlap, since 20 to 34, 40 to 54 and 60 to 74 leave gaps of five pixels, so returning the first match gives the same answer whichever order the hover tests used before.

The bounds need care, because the present tests are inclusive at both ends. I write the upper bound as strictly less than the start plus 15. For copper that is x below 35, which is the same as at most 34, and for the row it is y below 63, the same as at most 62. No pixel moves in or out of a box.

Take a card with fiber link 2 and copper activity 1. The present lines paint green at (60, 48), gray at (40, 48) because 2 is not 0x01, and green at (20, 48). The new loop asks each entry in turn and gets true, false and true, which yields the same three images at the same three points. The value 2 matters because the comment on _updateStatus says it raises the alert. I record next to the fiber condition that it nevertheless leaves the LED gray, so that nobody reads the gray as an oversight introduced by the table.

Now the hover side. At (34, 62) the present nested tests pass for copper and choose the copper activity text; contains gives 34 below 35 and 62 below 63, so the same key is looked up. At (35, 50) the row matches but no box does, tooltip remains null, and the following null check supplies the device details text. The lookup finds no LED there, so tooltip is still null and that fallback runs as before. I leave the fallback in place on purpose: it also covers an LED resource string that comes back null.

The box tests work on x and y after orientation has been dealt with. In one branch they are simply rx and ry; for a horizontal card they are probably turned back into the vertical frame. I do not touch that conversion and only replace what consumes its result. The table is therefore expressed in the vertical frame, and the comment on the constants says so, because otherwise a reader might try to enter rotated positions for a horizontal card.

Little else has to follow. The connector images have no hover text of their own here, so their positions are not stated twice and I leave them out. The old comment listing the x values goes, since the table now says it, and the class comment gains a sentence pointing at the table. In _updateBitMap the shared img variable loses its purpose. Elsewhere in the program MOUIClassMaps maps MCrs2f100 to this button class, so the class keeps its name, and no public signature changes.

A test should pin the hover edges, because that is where a rewrite like this slips. For a vertical card it should check (20, 48) and (34, 62) for copper, (40, 48) and (54, 62) for fiber, and (60, 48) and (74, 62) for power. It should also check that (35, 50), (75, 50), (20, 47) and (20, 63) all give the device details text. On the drawing side, a check that fiber values 0, 1 and 2 give gray, green and gray at (40, 48), with power green throughout, would cover the lit conditions.

@@ -13,10 +13,42 @@
 
 /**
  * Button for this card type. It draws the power, fiber and copper activity LEDs and the connector
- * images.
+ * images. Each LED is described once, in the LEDS table, and both the drawing and the tooltips work
+ * from that description.
  */
 public class CardCrs2f100Btn extends CardAbstractBtn
 {
+   // The LEDs sit in one row. Positions are in pixels of the vertical card image.
+   private static final int LED_ROW_Y = 48;
+   private static final int LED_SIZE = 15; // Side of the square that shows the LED tooltip
+
+   // The LEDs of this card, in drawing order. To move or add an LED, change only this table.
+   private static final Led[] LEDS =
+   {
+      new Led(60, "GUI_COMMON_TOOLTIP_LED_POWER")
+      {
+         boolean isLit(MCrs2f100 card)
+         {
+            return true; // Always on
+         }
+      },
+      new Led(40, "GUI_COMMON_TOOLTIP_LED_FIBER_LINK")
+      {
+         // A fiber value of 2 raises the alert, but the LED itself stays gray.
+         boolean isLit(MCrs2f100 card)
+         {
+            return card.getFiberLink().intValue() == 0x01;
+         }
+      },
+      new Led(20, "GUI_COMMON_TOOLTIP_COPPER_ACTIVITY")
+      {
+         boolean isLit(MCrs2f100 card)
+         {
+            return card.getCopperActivity().intValue() == 0x01;
+         }
+      }
+   };
+
    private MCrs2f100 card;
    private BufferedImage _buffImage; //BufferedImage object to be drawn on
    private Image _baseImage; // Base card image
@@ -105,7 +137,7 @@
     */
    private void _updateBitMap()
    {
-      Image gray, green, img;
+      Image gray, green;
       if (this.card.isHorizontal())
       {
          gray = Utils.getHorizCachedImage(Utils.GRAY_IMAGE_FILE);
@@ -120,28 +152,9 @@
       if (_baseImage != null)
          _buffImage.createGraphics().drawImage(_baseImage, 0, 0, null);
 
-      // The LEDs sit in one row at y 48: power at x 60, fiber at x 40 and copper activity at x 20.
-      img = null;
-
-      // POWER LED
-      if (green != null)
-         this.drawImage(_buffImage, green, 60, 48);
-
-      // FIBER LINK
-      if (this.card.getFiberLink().intValue() == 0x01)
-         img = green;
-      else
-         img = gray;
-      // call the draw image here...
-      this.drawImage(_buffImage, img, 40, 48);
-
-      // COPPER ACTIVITY
-      if (this.card.getCopperActivity().intValue() == 0x01)
-         img = green;
-      else
-         img = gray;
-      // call the draw image here...
-      this.drawImage(_buffImage, img, 20, 48);
+      // Draw every LED in its current color
+      for (int i = 0; i < LEDS.length; i++)
+         _drawLed(LEDS[i], LEDS[i].isLit(this.card) ? green : gray);
 
       Image img1, img2;
       img1 = CpsConnector.getConnectorImage(CpsConnector.getConnectorType(this.card.getConnA().intValue()), 0x01, this.card.getOrientation());
@@ -154,6 +167,30 @@
 
       _icon.setImage(this._buffImage);
       repaint();
+   }
+
+   /**
+    * Draws one LED at its place in the row. Without an image the LED is skipped.
+    */
+   private void _drawLed(Led led, Image img)
+   {
+      if (img != null)
+         this.drawImage(_buffImage, img, led.x, LED_ROW_Y);
+   }
+
+   /**
+    * Finds the LED at a point of the vertical card image.
+    *
+    * @return the LED, or null if there is none at that point
+    */
+   private Led _findLed(int x, int y)
+   {
+      for (int i = 0; i < LEDS.length; i++)
+      {
+         if (LEDS[i].contains(x, y))
+            return LEDS[i];
+      }
+      return null;
    }
 
    /**
@@ -203,19 +240,9 @@
          x = rx; y = ry;
       }
 
-      // The 15 pixel boxes match the LED row at y 48, with x starting at 20, 40 and 60.
-      if ((y >= 48) && (y <= 62))
-      {
-         if ((x >= 20) && (x <= 34))
-            tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_COPPER_ACTIVITY");
-         else
-            if ((x >= 40) && (x <= 54))
-         tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-      }
-
-      if ((y >= 48) && (y <= 62) &&
-          (x >= 60) && (x <= 74))
-         tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
+      Led led = _findLed(x, y);
+      if (led != null)
+         tooltip = Utils.getResourceString(led.tooltipKey);
 
       if (tooltip == null)
          tooltip =  Utils.getResourceString("GUI_COMMON_TOOLTIP_DEVICE_DETAILS");
@@ -226,4 +253,29 @@
    public MCrs2f100 getCard() {
       return this.card;
    }
+
+   /**
+    * One LED of the card: its place in the LED row, its tooltip and the condition that lights it.
+    */
+   private abstract static class Led
+   {
+      final int x; // Left edge
+      final String tooltipKey; // Resource key of the tooltip text
+
+      Led(int x, String tooltipKey)
+      {
+         this.x = x;
+         this.tooltipKey = tooltipKey;
+      }
+
+      /** Tells whether the LED is green (true) or gray (false) for the card's current values. */
+      abstract boolean isLit(MCrs2f100 card);
+
+      /** Tells whether a point of the vertical card image lies on this LED. */
+      boolean contains(int px, int py)
+      {
+         return (px >= this.x) && (px < this.x + LED_SIZE) &&
+                (py >= LED_ROW_Y) && (py < LED_ROW_Y + LED_SIZE);
+      }
+   }
 }
